The offerwall listeners spell out the same raw calls again and again. The full `Kernel.getInstance().sendEvent(TapjoyEvent...getValue())` chain appears once for the show event and four times for the close event. The backwards `null != manager` check before refetching the balance appears twice, once in the wall listener and once in the video listener. Each callback is therefore harder to read than its intent, and the shared rules sit in copies that can drift apart: failures report a close, and both a dismissed wall and a finished video refresh the balance. Each callback should state what it does in one readable line. The events sent and when they are sent must stay exactly as they are.

The placement listener in `requestPlacement` reports outcomes to the game by calling `Kernel.getInstance().sendEvent(TapjoyEvent.EADTAP_OFFERWALL_CLOSE.getValue())` inline. It does this in four places: when no content is available, on request failure, when content is not ready, and on dismiss. The show event uses the same chain once, in `onContentShow`. Refreshing the currency balance is written out twice as `if (null != manager) { manager.fetchCurrencyBalance(); }`, once in `onContentDismiss` and once in `onVideoComplete`. The comments around these lines already explain the rules: every failure reports a close like a dismissed wall, and a finished video refreshes the balance just as a dismissed wall does. The code itself does not show that these are shared rules. It shows copies.

The problem is readability, plus the risk of the copies drifting apart. Someone who later changes how a close is reported would have to find all four call sites. Someone who changes the refresh would have to remember that the video listener repeats it. The yoda-style `null != manager` is an old C habit that reads backwards in Java. The field is a plain reference, so a normal `manager != null` says the same thing more directly.

I will give the class three small private methods: `sendOfferwallClose()`, `sendOfferwallShow()` and `refreshCurrencyBalance()`. Each callback then calls the one that names its intent. The anonymous `TJPlacementListener` and `TJPlacementVideoListener` classes can call private methods of the enclosing class without qualification, and none of the new names collides with a listener method. `refreshCurrencyBalance()` keeps the null check but writes it the conventional way. It reads `manager` from the enclosing instance, which is the same field the anonymous classes resolved before. Its type is probably the one from the `OfferwallAdapter` constructor, and the call on it stays `fetchCurrencyBalance()` exactly as now.

I considered turning the anonymous listeners into named inner classes, though that alone would not end the parameter shadowing of the `placement` field. That reshapes much more of the file than the repetition calls for. It would also change where the listeners' state lives, so I leave the listener structure alone. Another option is a single `sendOfferwallEvent(TapjoyEvent)` method. It would remove less noise at each call site and would still make every reader check which constant is passed. Two intent-named senders read more plainly and keep the close/show distinction visible.

Behaviour must not move at all. The order inside `onContentDismiss` stays: the balance is refreshed first, then the close event is sent. The show event is still sent only from `onContentShow`, never from `onContentReady`. The no-content branch of `onRequestSuccess` still sends a close and nothing else. The two inline comments that mention `EADTAP_OFFERWALL_CLOSE` and the nullable manager move into, or are reworded around, the helpers so they stay true. Callers that construct `TapjoyOfferwall(tapjoy)` and call `requestPlacement("offerwall")` see no API change, because every new method is private.

For example, take a placement whose request fails. Today `onRequestFailure` logs the error message and calls `sendEvent` with the close value. Afterwards it logs the same text and calls `sendOfferwallClose()`, which sends that same close value once. Now take a dismissed wall while `manager` is null. Today the check `null != manager` is false, nothing is fetched, and one close event goes out. Afterwards `refreshCurrencyBalance()` sees `manager != null` as false and returns, and `sendOfferwallClose()` sends one close event. The result is the same. With a non-null manager, both versions call `fetchCurrencyBalance()` once and then send the close.

A test should pin down the event sequence per callback. A dismiss yields one balance fetch followed by exactly one close. A completed video yields one fetch and no event. No content, a request failure and not-ready content each yield exactly one close. `onContentShow` yields exactly one show. It should also cover the null-manager case, where dismiss and video completion must not throw.

Nothing outside this class needs to change. The event values, the manager call and the Kernel entry point are all used exactly as before. Only their spelling at the call sites becomes shorter and named after what each callback means.

@@ -41,15 +41,15 @@
 				// if there is no content available for this placement
 				if (!placement.isContentAvailable()) {
 					Kernel.log("[Tapjoy]No Offerwall content available");
-					// Each failure path here and below sends EADTAP_OFFERWALL_CLOSE, the same
-					// event as a dismissed wall, so the caller handles both alike.
-					Kernel.getInstance().sendEvent(TapjoyEvent.EADTAP_OFFERWALL_CLOSE.getValue());
+					// Each failure path here and below reports a close, the same event as a
+					// dismissed wall, so the caller handles both alike.
+					sendOfferwallClose();
 				}
 			}
 			@Override
 			public void onRequestFailure(TJPlacement placement, TJError error) {
 				Kernel.log("[Tapjoy]Offerwall error: " + error.message);
-				Kernel.getInstance().sendEvent(TapjoyEvent.EADTAP_OFFERWALL_CLOSE.getValue());
+				sendOfferwallClose();
 			}
 			@Override
 			public void onContentReady(TJPlacement placement) {
@@ -61,7 +61,7 @@
 					placement.showContent();
 				}
 				else {
-					Kernel.getInstance().sendEvent(TapjoyEvent.EADTAP_OFFERWALL_CLOSE.getValue());
+					sendOfferwallClose();
 				}
 			}
 			@Override
@@ -69,17 +69,14 @@
 				Kernel.log("[Tapjoy]onContentShow for placement " + placement.getName());
 				// SHOW is sent only once the SDK reports the content on screen, not when it
 				// becomes ready.
-				Kernel.getInstance().sendEvent(TapjoyEvent.EADTAP_OFFERWALL_SHOW.getValue());
+				sendOfferwallShow();
 			}
 			@Override
 			public void onContentDismiss(TJPlacement placement) {
 				Kernel.log("[Tapjoy]onContentDismiss for placement " + placement.getName());
-				// manager is the one from the constructor and may be null. The balance is
-				// fetched again so currency earned in the wall gets picked up.
-				if (null != manager) {
-					manager.fetchCurrencyBalance();
-				}
-				Kernel.getInstance().sendEvent(TapjoyEvent.EADTAP_OFFERWALL_CLOSE.getValue());
+				// The balance is fetched again so currency earned in the wall gets picked up.
+				refreshCurrencyBalance();
+				sendOfferwallClose();
 			}
 			// Purchase and reward requests are ignored; currency reaches the game only through the
 			// balance refresh.
@@ -104,12 +101,25 @@
 			@Override
 			public void onVideoComplete(TJPlacement placement) {
 				Kernel.log("Video has completed for: " + placement.getName());
-				if (null != manager) {
-					manager.fetchCurrencyBalance();
-				}
+				refreshCurrencyBalance();
 			}
 		});
 		// The result arrives through the listener callbacks above, not as a return value.
 		placement.requestContent();
 	}
+	// Tells the game the offerwall is gone. Failures and a dismissed wall share this event.
+	private void sendOfferwallClose() {
+		Kernel.getInstance().sendEvent(TapjoyEvent.EADTAP_OFFERWALL_CLOSE.getValue());
+	}
+	// Tells the game the offerwall content is on screen.
+	private void sendOfferwallShow() {
+		Kernel.getInstance().sendEvent(TapjoyEvent.EADTAP_OFFERWALL_SHOW.getValue());
+	}
+	// Asks the manager to fetch the currency balance again. manager is the one from the
+	// constructor and may be null, in which case nothing is fetched.
+	private void refreshCurrencyBalance() {
+		if (manager != null) {
+			manager.fetchCurrencyBalance();
+		}
+	}
 }
